Each interface call is reported through three separate semicolon-separated entries: type, code and elapsed time. They can only be read together if the values of one call sit at the same position in each. Today nothing ensures that: an empty first code vanishes when the next code arrives, and every later code shifts by one. Please let a caller report one whole call in a single step so that its three values always line up. A missing value should show as "-", and a semicolon inside a value as a comma. The existing single-value methods must keep their results.

The three append methods each own one string in the ReportContext, under the keys "interfaceType", "interfaceCode" and "interfaceElasped". Each does the same thing: read the entry, store the value as it is if the entry is empty, and otherwise put ";" and the value after what is there. They know nothing of one another. The only link between the code of a call and its type is that both happen to be, say, the second value in their strings.

That link breaks easily, because an empty entry means two things at once. It is what optString gives when nothing has been stored, and it is also what remains after an empty value has been stored first. The TextUtils.isEmpty check cannot tell these apart, so the next value overwrites the empty one and does not follow it. A value that contains ";" breaks the link in the other direction, since it reads as two values.

Take two calls: type "a" with an empty code and elapsed "12", then type "b" with code "0" and elapsed "7". Under the present methods the type entry ends as "a;b" and the elapsed entry as "12;7". The code entry is first set to "" and then to "0", so it ends as just "0". Whoever reads the report pairs "0" with "a", which is wrong, and nothing in the strings shows which code was lost.

What is missing is an operation that takes the three values of a call together, because only then is there a notion of a position that they share. I add appendInterfaceCall with a type, a code and an elapsed value. It works out the position as the largest number of values held by any of the three entries, and then writes each value at that position. An empty or null value is stored as "-", so no slot is ever written as an empty string. For the two calls above the entries become "a;b", "-;0" and "12;7".

The obvious alternative is to make the single-value methods write "-" for an empty value themselves. I decide against it. It would alter what existing callers store, and probably what the receiving side parses, for everyone at once. It would also not be enough, because a caller that skips one of the three methods altogether still leaves the entries uneven. The placeholder therefore belongs only to the new operation, where the caller has asked for aligned values.

Old and new styles can meet in one context, so the new method cannot assume that the entries start out even. Suppose the types are "a;b", the codes "0" and the elapsed values "10;20", and a call with "c", "5" and "30" arrives. Plain appending would give codes of "0;5", with "5" in the second place. With the shared position of 2, the code entry is first filled up to "0;-" and then becomes "0;-;5", beside "a;b;c" and "10;20;30". The new call lines up.

That filling has a limit which I accept. It cannot know which earlier value was lost, so in this example the lone "0" stays first even if it really belonged to "b". Guessing would be worse than leaving it. What the method promises is that the three values of the call it records share a position, not that it repairs earlier ones.

Counting has to treat a trailing separator as a real slot. If a code "0" is followed by an empty one through the present method, the entry is "0;", which holds two values, the second being empty. Java's plain split drops trailing empty strings and would report one. I pass -1 as the limit so that "0;" counts as two, and an empty entry is handled beforehand as zero, since split would otherwise give one for it.

A semicolon inside a value has to go as well, or the next count would be too high for that entry. Replacing it with a comma keeps the text readable and the value in one slot: a type of "a;b" given to the new method is stored as "a,b". The single-value methods keep passing such text through untouched, because a caller may be handing them several values already joined. Whether any caller does so still has to be checked, but leaving them alone is safe either way.

The new method needs the same store-or-join step that is written out three times today, and a fourth copy would be hard to justify. I move that step into one private helper that takes the key, and the three public methods become one call each. Their names, parameters and results stay the same, including the oddity that an empty first value is overwritten and that a null after "a" is joined as "a;null". The helper still checks with optString and then reads with getString, in that order, so I need not assume anything about how ReportContext treats the two.

The key "interfaceElasped" keeps its spelling, because readers depend on it and the comment above that method says so. I use the same literal in the new method. The class comment gains a few words on recording a whole call, and the comment on the new method spells out the dash, the filling up and the comma, since a reader of the report will meet all three. The three writes are separate puts, so using one context from several threads at once remains as unsafe as it is with the present methods.

Tests should pin down both halves. For the new method: the two-call example giving "-;0" in the code entry, the uneven start giving "0;-;5", an entry of "0;" counted as two, and a semicolon turned into a comma. For the existing methods: "a" then "b" still gives "a;b", and an empty value followed by "0" still gives "0". That last case looks like a fault, but it is what callers get today, so it should be fixed in place by a test and not drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random ids and hex text, for appending semicolon-separated values to a
- * ReportContext, and for checking whether a stored log-close time is still in effect.
+ * ReportContext, one by one or for a whole interface call, and for checking whether a stored
+ * log-close time is still in effect.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
             '4', '5', '6', '7',
             '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F'};
+
+    /**
+     * Holds the position of a value that is missing, so that later values keep their place.
+     */
+    private static final String EMPTY_SLOT = "-";
 
     /**
      * Standard 36-character random UUID with dashes.
@@ -74,42 +80,33 @@
      * "b" leaves "a;b".
      */
     public static void appendInterfaceType(ReportContext context, String type) {
-        String typeString = context.optString("interfaceType", "");
-        if (TextUtils.isEmpty(typeString)) {
-            context.putString("interfaceType", type);
-        } else {
-            String interfaceType = context.getString("interfaceType");
-            String newType = interfaceType + ";" + type;
-            context.putString("interfaceType", newType);
-        }
-
+        appendValue(context, "interfaceType", type);
     }
 
     public static void appendInterfaceCode(ReportContext context, String code) {
-        String codeString = context.optString("interfaceCode", "");
-        if (TextUtils.isEmpty(codeString)) {
-            context.putString("interfaceCode", code);
-        } else {
-            String interfaceCode = context.getString("interfaceCode");
-            String newCode = interfaceCode + ";" + code;
-            context.putString("interfaceCode", newCode);
-        }
-
+        appendValue(context, "interfaceCode", code);
     }
 
     /**
      * The key is spelled "interfaceElasped", and readers must use that spelling.
      */
     public static void appendInterfaceElapsed(ReportContext context, String elapsed) {
-        String interfaceElapsed = context.optString("interfaceElasped", "");
-        if (TextUtils.isEmpty(interfaceElapsed)) {
-            context.putString("interfaceElasped", elapsed);
-        } else {
-            String interfaceElapsed2 = context.getString("interfaceElasped");
-            String newElapsed = interfaceElapsed2 + ";" + elapsed;
-            context.putString("interfaceElasped", newElapsed);
-        }
+        appendValue(context, "interfaceElasped", elapsed);
+    }
 
+    /**
+     * Records one interface call at the same position in all three entries. Shorter entries are
+     * first filled up with "-", a missing value is stored as "-", and ";" inside a value becomes
+     * ",". For example, "a", "", "12" then "b", "0", "7" leaves "a;b", "-;0" and "12;7".
+     */
+    public static void appendInterfaceCall(ReportContext context, String type, String code,
+                                           String elapsed) {
+        int position = Math.max(countValues(context, "interfaceType"),
+                Math.max(countValues(context, "interfaceCode"),
+                        countValues(context, "interfaceElasped")));
+        appendAt(context, "interfaceType", position, type);
+        appendAt(context, "interfaceCode", position, code);
+        appendAt(context, "interfaceElasped", position, elapsed);
     }
 
     /**
@@ -120,4 +117,27 @@
         long logCloseTime = PrefUtils.getLong("logCloseTime", 0L);
         return logCloseTime + provider.getLogCloseHours() * 3600000 >= System.currentTimeMillis();
     }
+
+    private static void appendValue(ReportContext context, String key, String value) {
+        if (TextUtils.isEmpty(context.optString(key, ""))) {
+            context.putString(key, value);
+        } else {
+            context.putString(key, context.getString(key) + ";" + value);
+        }
+    }
+
+    private static void appendAt(ReportContext context, String key, int position, String value) {
+        for (int i = countValues(context, key); i < position; i++) {
+            appendValue(context, key, EMPTY_SLOT);
+        }
+        appendValue(context, key, TextUtils.isEmpty(value) ? EMPTY_SLOT : value.replace(';', ','));
+    }
+
+    /**
+     * A trailing ";" counts as one more, empty value; for example "0;" holds two.
+     */
+    private static int countValues(ReportContext context, String key) {
+        String values = context.optString(key, "");
+        return TextUtils.isEmpty(values) ? 0 : values.split(";", -1).length;
+    }
 }
